Son Goku SSJ Blue spawns holding a SENZU in his main hand, but the bean does nothing. He fights to the death with it in hand, and every death still adds a SENZU drop. The bean should work as a one-time heal. When a hit leaves him alive at a quarter of his maximum health or less, he eats it, returns to full health and ends up empty-handed. Once he has eaten it, he should no longer drop an extra SENZU. The fight gets a real second phase, and the drop stops handing out a bean he already ate.

Right now the constructor fills the main hand with a fresh SENZU stack, and nothing else in the class looks at that slot again. The `m_6469_` override only filters out `DamageSource.f_19315_` and otherwise returns whatever the parent returns. The `m_7472_` override calls the parent and then unconditionally spawns one more SENZU through `m_19983_`. The bean is purely cosmetic while the mob lives and a guaranteed bonus when it dies. That contradicts what it is meant to be: a single bean that restores its holder.

I want the main-hand slot itself to be the record of whether the bean is still available. The alternative the class seems to invite is a separate boolean that I would store with `m_7380_` and `m_7378_`. That would add a new key to saved entity data and could drift out of sync with what the mob visibly holds. Equipment is probably already written and read by the inherited save logic. An empty main hand after eating should therefore survive a reload without any new stored format.

Reading the slot from `m_6844_(EquipmentSlot.MAINHAND)` and comparing `m_41720_()` against `OtakuWorldModItems.SENZU.get()` is enough. The mob never gets loot pickup switched on, so probably nothing else puts items in that hand. A small private `hasSenzu` helper keeps that check in one place, because both the damage path and the drop path need it. A private `eatSenzu` clears the slot with `ItemStack.f_41583_` and sets health to `m_21233_()` through `m_21153_`. I name the quarter threshold as a constant, so the number appears once and the header comment can state it.

The trigger belongs in `m_6469_`, after the parent has applied the damage. I keep the existing early return for `f_19315_` exactly as it is. Then, if `super.m_6469_` reports no hit, I return false as before. Only on a real hit do I read `m_21223_()`. The inherited hurt logic probably bails out on the client with false, so this check should only ever run on the server and needs no separate side test.

The condition is three-part: health must still be above zero, at or below `m_21233_() * SENZU_THRESHOLD`, and the bean must still be held. Requiring health above zero means a single blow that takes him from high health straight to zero is not undone. The bean rescues a wounded fighter, not a dead one. The return value stays true for any hit the parent accepted, so the knockback and aggro behaviour that rests on it is unchanged.

Take a concrete case with the 280 maximum health from `createAttributes`, so the threshold sits at 70. He is at 100 and takes a hit that leaves him at 67. Today he simply stays at 67. With the new lines, 67 is at most 70 and above zero, and he holds the bean. He eats it and is back at 280 with an empty main hand. A later hit to 60 does nothing special, because the slot is empty. A hit from 80 that lands at 72 triggers nothing either time. A hit from 50 that brings him to 0 kills him in both versions.

The drop path needs care about order. The inherited drop logic on a mob probably drops held equipment by its drop chance and then clears that slot. If I asked `hasSenzu()` after `super.m_7472_`, a run where the parent happened to drop the held bean would make my check see an empty hand and skip the extra SENZU. That would be an accidental change for a mob that never ate. So I read `hasSenzu()` into a local before calling the parent. I then add the extra SENZU only when that local is true.

The result is that an uneaten bean behaves exactly as today: one extra SENZU on top of whatever the parent drops, regardless of looting or `recentlyHitIn`. An eaten bean adds nothing. This is a behaviour change that players and anyone relying on the guaranteed drop will notice, so the task names it. The comment inside `m_7472_` currently says each call adds exactly one SENZU. It and the file header, which says every drop pass adds one, both become false, so I rewrite them to describe the conditional drop and the heal. The constructor comment gets a sentence saying the main-hand SENZU is the one bean the mob can eat.

Nothing else moves. The goal setup through `Goals.fighter`, `Goals.foes` and `Goals.ranged`, the `KiEntity.shoot` forwarding in `m_6504_`, the mob type, the spawn packet and the attribute builder stay untouched. `SaibamenEntity` only targets this class by type, and that keeps working. No public name changes, and the new members are private.

A test should pin down several cases. At 280 maximum, a hit landing at exactly 70 eats the bean, while one landing at 71 does not. A hit that reaches 0 leaves the bean in hand and the mob dead. After eating, health equals maximum and the main hand is empty, and a second low hit does not heal again. A `f_19315_` hit still returns false and changes nothing. On death with the bean held, exactly one extra SENZU beyond the parent's drops appears, even when the parent drops the held one too. On death after eating, no extra SENZU appears. After a save and reload, an eaten bean stays eaten.

@@ -1,8 +1,10 @@
 /*
- * Builds a hostile mob that wears the Son Goku cosplay armour, holds a SENZU stack, and attacks
+ * Builds a hostile mob that wears the Son Goku cosplay armour, holds a single SENZU, and attacks
  * both up close and from range. Goal registration runs through the Goals helpers with the shared
  * Goals.FOES list, and ranged attacks go to KiEntity.shoot. Damage from DamageSource.f_19315_ is
- * dropped before the parent sees it, and every drop pass adds one SENZU.
+ * dropped before the parent sees it. When a hit leaves the mob alive at or below a quarter of its
+ * maximum health, it eats the held SENZU, returns to full health and empties its main hand. A
+ * drop pass adds one SENZU only while the bean is still held.
  */
 package lorsafen.entity;
 
@@ -26,6 +28,9 @@
 import lorsafen.init.OtakuWorldModItems;
 
 public class SonGokuSSJBlueEntity extends Monster implements RangedAttackMob {
+	// Fraction of maximum health at or below which the held SENZU is eaten.
+	private static final float SENZU_THRESHOLD = 0.25f;
+
 	public SonGokuSSJBlueEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is ignored; this constructor only supplies the SON_GOKU_SSJ_BLUE type
 		// and delegates.
@@ -38,7 +43,8 @@
 		m_21557_(false);
 		m_21530_();
 		// It fills main hand, chest, legs and feet, each from a fresh stack; the three armour
-		// slots are what this class adds over SonGokuSSJ4Entity.
+		// slots are what this class adds over SonGokuSSJ4Entity. The main-hand SENZU is the one
+		// bean the mob can eat; once eaten the slot stays empty.
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(OtakuWorldModItems.SENZU.get()));
 		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(OtakuWorldModItems.SON_GOKU_COSPLAY_CHESTPLATE.get()));
 		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(OtakuWorldModItems.SON_GOKU_COSPLAY_LEGGINGS.get()));
@@ -67,7 +73,14 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		if (source == DamageSource.f_19315_)
 			return false;
-		return super.m_6469_(source, amount);
+		if (!super.m_6469_(source, amount))
+			return false;
+		// Only a hit the parent accepted can trigger the bean. A hit that brings health to zero
+		// is not undone.
+		float health = this.m_21223_();
+		if (health > 0 && health <= this.m_21233_() * SENZU_THRESHOLD && hasSenzu())
+			eatSenzu();
+		return true;
 	}
 
 	@Override
@@ -79,11 +92,23 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
+		// The held bean is checked before the inherited drop logic, which may hand out or clear
+		// the main hand. This does not depend on looting or recentlyHitIn. One SENZU is added on
+		// top of whatever the parent dropped only if the mob had not eaten its bean.
+		boolean stillHeld = hasSenzu();
 		super.m_7472_(source, looting, recentlyHitIn);
-		// This runs after the inherited drop logic and does not depend on looting or
-		// recentlyHitIn, so each call adds exactly one SENZU item on top of whatever the parent
-		// dropped.
-		this.m_19983_(new ItemStack(OtakuWorldModItems.SENZU.get()));
+		if (stillHeld)
+			this.m_19983_(new ItemStack(OtakuWorldModItems.SENZU.get()));
+	}
+
+	private boolean hasSenzu() {
+		ItemStack held = this.m_6844_(EquipmentSlot.MAINHAND);
+		return !held.m_41619_() && held.m_41720_() == OtakuWorldModItems.SENZU.get();
+	}
+
+	private void eatSenzu() {
+		this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		this.m_21153_(this.m_21233_());
 	}
 
 	public static void init() {
